The forgot-password screen is hard to diagnose from the log. User detection and send OTP both write under the same "Status" tag at error priority, so the two cannot be told apart and a normal loading state looks like a fault. Several dead ends leave no explanation: a contact value that cannot be used, a missing user id, an ignored Get OTP tap, verification opened with empty contact details. The log should say which request did what, at a fitting priority, under this screen's own tag instead of "Status". What the user sees must not change.

Both result handlers begin with the same statement, an error-priority log call with the tag "Status" and whatever the resource's toString returns. Nothing in that call says whether the result belongs to user detection or to send OTP. Somebody reading the log has to guess from the printed text, and what that text holds depends on a class defined elsewhere, which I still have to check.

The priority is the second half of the problem. The call sits above the when, so it runs for the loading state as well as for a success or a failure, and all of them come out as errors. Filtering the log by error therefore returns every result that reaches the screen, including the ones where everything is fine.

The larger gap is in the places that write nothing. In the detect-user branch, email becomes a string through toString, is split on a colon, and is stored only when the split yields more than one part. Otherwise emailAddress silently keeps its old value. A little further down, a null user id means that detectUser is not called again, and the comment there says that Get OTP then stays disabled until the text changes or onResume runs. On the phone that is a dead button, and the log has no line to match it.

I want one function that describes a result and is called from both handlers with the name of the request. It takes over the slot of the present log call, so it still runs once per result and before the branching. Inside, it distinguishes the same three states: loading goes to debug, a 200 to info, an answer with any other code or without a body to warning, and a failed request to error. Each line opens with "detect user" or "send OTP".

The alternative is to keep the one-line call and only vary the tag and the wording in each handler. That separates the streams but leaves the priority wrong, because the priority depends on the state and the code. Putting separate log calls into every branch of both handlers would work too, but then the two sets of messages can drift apart, while the outcomes they describe are the same for both streams.

The parameter type needs a little care. The handlers hold a BaseResponse of two different payload types, and the log line needs only code and message, so the function accepts a resource of any BaseResponse through an out projection with a star. No payload type has to be named, and the function has no way to depend on one. Both handlers can pass their resource as it is.

Take a send-OTP answer with code 500 and the message "Try later". Today that is an error line tagged "Status" followed by the resource's toString. With the new function it is a warning tagged "ForgetPassword" that reads "send OTP: refused with code 500, message: Try later". A loading result on the same stream changes from an error line to a debug line reading "send OTP: loading". The wording of the old line goes away entirely, so anyone who filters on "Status" for this screen has to switch to the new tag.

For the contact values I log ahead of the parsing and leave the parsing alone. Suppose email is null. The toString call gives "null", the split gives a single part, emailAddress is not assigned, and nothing is written. With the new check the log gets the warning "detect user: email is absent, no usable value". Suppose instead that email is "email:" with nothing behind the colon. The split then gives two parts and an empty string is stored, which looks like a successful parse in the present code. The new line says that the value has nothing after the colon.

That is why the check names four separate reasons: empty, absent, no colon, and nothing after the colon. They point to different faults in the response, and a single "could not parse" would send the reader back to guessing. A usable value returns early without a line, so a healthy response adds no noise at this point. The warning carries the field name and the reason and leaves the value out, since the reason is what explains the outcome.

The user id gets its own line right where it is tested. When it is null, a warning says that detection is not requested again. When it is present, a debug line says that it is. I want the second one as much as the first, because this handler calls detectUser from within its own handling of a detect-user result. If that ever repeats more often than expected, consecutive "requesting detection again" lines make it plain.

A tap on Get OTP currently leaves no trace of its own. With a connection and otpBlocked false it disables the button, sets the flag and calls sendOtp. With the flag already true it does nothing at all, and without a connection it shows the dialog. I give each of the three outcomes a line, and the sending one comes before the sendOtp call so that it precedes any loading result the call may trigger. The ignored case is probably rare, as the button is normally disabled together with the flag, and that makes a line for it more telling when it does occur.

The last blind spot is the hand-over. The verification screen is started with whatever extras the intent has, including empty ones. Just before startActivity I look up mobile_number, email_address and phone_number on the intent and collect those that are null or empty. If only the email is lacking, the warning reads "opening verification without email_address"; if none is lacking, an info line reads "opening verification". Reading from the intent has the advantage over testing the fields that the line reports what is actually passed on. The start itself is unconditional, as it is now.

Nothing else about the screen should move. The login screen opens this activity with a plain intent and needs no change, and the verification test that sets the activity up through Robolectric keeps working, since the activity still needs nothing extra to be created. The view updates next to the new lines stay where they are, and so does their order. All the new calls use the Log class that is already imported, so no import is required.

A test can pin this down with Robolectric's log shadow. I would check that a loading result on each stream produces a debug line with a different opening, that a non-200 answer is a warning carrying the code and the message, and that a failed request is an error whether or not it has a body. For the contact check, the inputs "", "null", "abc", "email:" and "email:x" cover the four reasons and the silent case. A tap while otpBlocked is true should leave the ignored line and not reach sendOtp.

@@ -62,6 +62,15 @@
 
     private lateinit var binding: ActivityForgetPasswordBinding
 
+    private companion object {
+        /** This screen's own tag, so its lines can be filtered from the rest of the log. */
+        const val LOG_TAG = "ForgetPassword"
+
+        /** Request names that open the log lines and tell the two observed streams apart. */
+        const val DETECT_USER = "detect user"
+        const val SEND_OTP = "send OTP"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,7 +118,7 @@
      * and re-enables Get OTP.
      */
     private fun handleUserDetectResult(resource: Resource<BaseResponse<DetectUserResponse>>) {
-        Log.e("Status", resource.toString())
+        logResult(DETECT_USER, resource)
         when (resource) {
             is Resource.LoadingResource ->
                 ViewVisibility.show(binding.progressBar)
@@ -122,6 +131,8 @@
                         // emailAddress keeps its old value.
                         val email = data.email.toString()
                         val mobile = data.mobile.toString()
+                        logUnusableContact("email", email)
+                        logUnusableContact("mobile", mobile)
                         if (email.isNotEmpty()) {
                             val parts = email.split(":")
                             if (parts.size > 1) emailAddress = parts[1].trim()
@@ -135,7 +146,11 @@
                             ViewVisibility.hide(binding.progressBar)
                             // If userId is null no request is made, and Get OTP stays disabled
                             // until the text changes or onResume runs.
+                            if (userId == null) {
+                                Log.w(LOG_TAG, "$DETECT_USER: no user id, not requesting detection again")
+                            }
                             userId?.let {
+                                Log.d(LOG_TAG, "$DETECT_USER: requesting detection again")
                                 viewModel.detectUser(
                                     it,
                                     DeviceUtils.getDeviceId(this),
@@ -174,7 +189,7 @@
      * the server message as a toast if there is one.
      */
     private fun handleSendOTPResult(resource: Resource<BaseResponse<ForgetPasswordResponse>>) {
-        Log.e("Status", resource.toString())
+        logResult(SEND_OTP, resource)
         when (resource) {
             is Resource.LoadingResource -> ViewVisibility.show(binding.progressBar)
             is Resource.Success -> {
@@ -219,7 +234,68 @@
         intent.putExtra("email_address", emailAddress)
         intent.putExtra("phone_number", phoneNumber)
         intent.putExtra("message", response.message)
+        // Read back from the intent, so the line reports what the next screen is really given.
+        val missing = listOf("mobile_number", "email_address", "phone_number")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "opening verification")
+        } else {
+            Log.w(LOG_TAG, "opening verification without ${missing.joinToString()}")
+        }
         startActivity(intent)
+    }
+
+    /**
+     * Writes one line per result, opened by the name of the request. The priority follows the
+     * outcome: debug while loading, info for a 200, warning for any other answer and error for a
+     * failed request.
+     */
+    private fun logResult(request: String, resource: Resource<out BaseResponse<*>>) {
+        when (resource) {
+            is Resource.LoadingResource -> Log.d(LOG_TAG, "$request: loading")
+            is Resource.Success -> {
+                val response = resource.data
+                when {
+                    // The handlers act only on a body, so without one the progress bar and Get OTP
+                    // stay as they were.
+                    response == null ->
+                        Log.w(LOG_TAG, "$request: answered without a body, nothing to handle")
+                    response.code == 200 ->
+                        Log.i(LOG_TAG, "$request: answered with code 200")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "$request: refused with code ${response.code}, message: ${response.message}"
+                    )
+                }
+            }
+            is Resource.ErrorResource -> {
+                val response = resource.data
+                if (response == null) {
+                    Log.e(LOG_TAG, "$request: failed without a body, no message to show")
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "$request: failed with code ${response.code}, message: ${response.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why an email or mobile value from the detect-user response cannot be used; a value with
+     * text after its colon writes nothing.
+     */
+    private fun logUnusableContact(field: String, value: String) {
+        val reason = when {
+            value.isEmpty() -> "is empty"
+            // toString has turned a null into this text.
+            value == "null" -> "is absent"
+            !value.contains(":") -> "has no colon"
+            value.split(":")[1].isBlank() -> "has nothing after the colon"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$DETECT_USER: $field $reason, no usable value")
     }
 
     override fun onClick(v: View?) {
@@ -236,9 +312,13 @@
                     if (!otpBlocked) {
                         binding.tvGetOTP.isEnabled = false
                         otpBlocked = true
+                        Log.d(LOG_TAG, "Get OTP tapped, sending")
                         viewModel.sendOtp()
+                    } else {
+                        Log.d(LOG_TAG, "Get OTP tap ignored, request pending or input too short")
                     }
                 } else {
+                    Log.w(LOG_TAG, "Get OTP tapped without a connection, nothing sent")
                     ConnectivityUtils.showNoConnectionDialog(this)
                 }
             }
